The face mode test compares the last frame the robot received, but never proves that the step just taken sent it. Leaving is checked only straight after a reset, when the robot already has an all-zero frame. If the face sent on leaving is blank too, a mode that sends nothing on the way out still passes. Each step should fail when it sends no frame of its own. Leaving should also be checked while a preset is showing and while a drawn face is showing, since those are the cases where a face could stay lit on the robot.

The test reads the robot's traffic through lastFrame, which takes the final two entries of host.robot.writes and joins them. Every check then compares that joined array with the result of buildFACEWrite. This says what the newest frame is, but not when it was sent. A frame left over from an earlier step looks exactly like one that the current step has just produced.

For most of the sequence this does no harm, because neighbouring frames differ. The smiling preset, the two drawn cells and the all-zero reset frame each have different content, so a step that sends nothing leaves the wrong frame at the end and the comparison fails. The weak spot is the last pair. Reset is expected to send new byte[16], and leaving is expected to send FaceData.no. By its name that constant is probably a blank face as well, and if it is, the two expected frames are identical and the leaving check proves nothing.

Some numbers make this concrete. Suppose eight writes have been recorded once reset is done, and leaving then sends nothing. Today lastFrame sees a size of eight, joins entries 6 and 7, and returns the reset frame, which passes if FaceData.no is blank. With the count of eight remembered before leaving, the difference is zero, the requirement of at least two new writes is not met, and the test stops with "no new frame was sent". If leaving does send its frame, the size is ten, the difference is two, and entries 8 and 9 are joined and compared as before.

So I want lastFrame to take the number of writes that existed before the step and to insist on two more. I considered clearing host.robot.writes between steps, which would also remove stale frames. That changes a list owned by the host, and I would have to check that nothing else there relies on its history. Reading the size is something the helper already does, so remembering a count is the less intrusive choice. Putting the requirement inside the helper also means that no check can forget it, because the count becomes a required argument.

The bound is at least two rather than exactly two. A stroke consists of a down, a move and an up, and I do not want to fix here whether the mode sends one frame for the whole stroke or one per newly set cell. Both are reasonable, and the existing check is satisfied with the final state only. An exact count would turn that into a rule that nobody has asked for. The helper still counts on the frame being the last thing sent, and its comment keeps saying so.

The same condition tidies up a smaller awkwardness. With fewer than two writes in total, the present helper asks the list for a negative index and dies with an index exception, which says little about the face mode. Since the remembered count can never be below zero, the new assertion catches that case first and gives the actual reason. A single stray packet after the step is caught as well, instead of being glued to the tail of an older frame and reported as a confusing array mismatch.

Freshness alone does not cover the case that matters most to someone holding the robot. The present sequence always resets before it leaves, so it never leaves with a lit face. I therefore want two further cases: one picks the second preset and leaves, the other draws and leaves. Each first confirms that the lit face really went out, then takes a new count and expects FaceData.no. Without that first confirmation, a tap or stroke that did nothing would quietly reduce the case to leaving an idle mode.

Both cases stay with inputs whose results are already established: the second preset for smiling, and a stroke from cell 0 to cell 17 for 0x80 in byte 0 and 0x40 in byte 1. New cells would test the grid mapping, which is a separate question. The stroke is now needed twice, so the down, move and up sequence goes into a small helper that takes the two cell positions. It sends the same three touches at the same cells as today.

One thing still has to be checked when the tests run together. Each case opens its own ModeHost, and I assume the host starts from a clean robot each time. The count is taken from the host in use immediately before each step, so even some opening traffic would not disturb the comparison. Leaving is probably handled synchronously by host.leave, as the present check reads the writes directly after it.

Every comparison that exists today stays, with the same expected arrays, and the image and visibility checks are untouched. The long sequence still goes through preset, drawing, reset and leaving in that order, now with a fresh count before each of the four. The comment at the top describes what lastFrame does, so it has to mention that only writes made since the step count.

@@ -1,12 +1,14 @@
 /*
  * Checks the face mode's two ways to set the robot's 16-byte face: tapping a preset in the list
  * and drawing on the grid, plus reset and leaving. Each face goes out as one frame split over two
- * writes. lastFrame joins these back together before the comparison with buildFACEWrite.
+ * writes. lastFrame joins these back together before the comparison with buildFACEWrite, and
+ * accepts only writes made since the step under test.
  */
 package com.as.masterli.alsrobot.ui.model.remote.face;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +49,22 @@
         host.touch(grid, action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
     }
 
-    /** A face frame is 22 bytes, so it reaches the robot as a 20-byte and a 2-byte packet. */
-    private static byte[] lastFrame(ModeHost host) {
-        // Takes the last two writes as the two halves of the frame. It needs at least two writes
-        // and counts on nothing having been sent after the frame.
+    /** Draws one stroke: down on the first cell, then a move to the second and up there. */
+    private static void stroke(ModeHost host, GridView grid, int from, int to) {
+        touch(host, grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        touch(host, grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(host, grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
+    /**
+     * A face frame is 22 bytes, so it reaches the robot as a 20-byte and a 2-byte packet. Both must
+     * come after the first sentBefore writes, so that an older frame cannot pass for a new one.
+     */
+    private static byte[] lastFrame(ModeHost host, int sentBefore) {
+        // Takes the last two writes as the two halves of the frame. It counts on nothing having
+        // been sent after the frame.
         int n = host.robot.writes.size();
+        assertTrue("no new frame was sent", n - sentBefore >= 2);
         byte[] a = host.robot.writes.get(n - 2), b = host.robot.writes.get(n - 1);
         byte[] frame = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, frame, a.length, b.length);
@@ -66,8 +79,9 @@
         lay(faces, 400, 800);
         // The second preset gives the smiling frame and the large expression image from
         // expression_b_02.
+        int before = host.robot.writes.size();
         faces.getChildAt(1).performClick();
-        assertArrayEquals(MeModule.buildFACEWrite(FaceData.smiling), lastFrame(host));
+        assertArrayEquals(MeModule.buildFACEWrite(FaceData.smiling), lastFrame(host, before));
         ImageView big = host.view(R.id.iv_expression);
         assertEquals(R.mipmap.expression_b_02, shadowOf(big.getDrawable()).getCreatedFromResId());
 
@@ -78,18 +92,53 @@
         lay(grid, 640, 400);
         // Touching down on cell 0 and moving to cell 17 sets just those two cells. The expected
         // frame has 0x80 in byte 0, 0x40 in byte 1 and every other byte zero.
-        touch(host, grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        touch(host, grid, MotionEvent.ACTION_MOVE, grid.getChildAt(17));
-        touch(host, grid, MotionEvent.ACTION_UP, grid.getChildAt(17));
+        before = host.robot.writes.size();
+        stroke(host, grid, 0, 17);
         byte[] drawn = new byte[16];
         drawn[0] = (byte) 0x80;
         drawn[1] = 0x40;
-        assertArrayEquals(MeModule.buildFACEWrite(drawn), lastFrame(host));
+        assertArrayEquals(MeModule.buildFACEWrite(drawn), lastFrame(host, before));
 
         // Reset sends an all-zero frame, and leaving the mode sends FaceData.no as the last write.
+        before = host.robot.writes.size();
         host.click(R.id.ib_reset);
-        assertArrayEquals(MeModule.buildFACEWrite(new byte[16]), lastFrame(host));
+        assertArrayEquals(MeModule.buildFACEWrite(new byte[16]), lastFrame(host, before));
+        before = host.robot.writes.size();
         host.leave();
-        assertArrayEquals(MeModule.buildFACEWrite(FaceData.no), lastFrame(host));
+        assertArrayEquals(MeModule.buildFACEWrite(FaceData.no), lastFrame(host, before));
+    }
+
+    @Test
+    public void leavingEndsAPresetFace() {
+        ModeHost host = ModeHost.open("playground_face");
+        host.idle(1500);
+        RecyclerView faces = host.view(R.id.rv_face);
+        lay(faces, 400, 800);
+        int before = host.robot.writes.size();
+        faces.getChildAt(1).performClick();
+        assertArrayEquals(MeModule.buildFACEWrite(FaceData.smiling), lastFrame(host, before));
+        // No reset here: the preset is still showing when the mode is left.
+        before = host.robot.writes.size();
+        host.leave();
+        assertArrayEquals(MeModule.buildFACEWrite(FaceData.no), lastFrame(host, before));
+    }
+
+    @Test
+    public void leavingEndsADrawnFace() {
+        ModeHost host = ModeHost.open("playground_face");
+        host.idle(1500);
+        host.click(R.id.tv_draw_face);
+        GridView grid = host.view(R.id.gv_draw_face);
+        lay(grid, 640, 400);
+        int before = host.robot.writes.size();
+        stroke(host, grid, 0, 17);
+        byte[] drawn = new byte[16];
+        drawn[0] = (byte) 0x80;
+        drawn[1] = 0x40;
+        assertArrayEquals(MeModule.buildFACEWrite(drawn), lastFrame(host, before));
+        // No reset here either: the drawn cells are still set when the mode is left.
+        before = host.robot.writes.size();
+        host.leave();
+        assertArrayEquals(MeModule.buildFACEWrite(FaceData.no), lastFrame(host, before));
     }
 }
